When Android destroys and recreates the landscape-game promotion screen while the same ad is still open, the screen behaves as if it had been launched again. It logs a second "adImp" for a single showing, and it reshuffles the promo images, so the carousel changes its order in front of the user. The extra impressions distort the ratio of clicks to impressions. One launch should count one impression and keep one image order, however often the activity is recreated. A new launch should still shuffle the images and log its own "adImp" as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. Everything that happens for a shown ad therefore happens again each time the system rebuilds the activity. For most of the screen that is right, because the views are new and have to be filled again. Two steps are different, because they should happen once per launch: choosing the random image order, and logging "adImp".

The logging step has a comment that says "Logged once, only on the path where the ad was shown." The second half holds, since the call sits in the branch that has an ad and the else branch only calls finish(). The first half holds only within a single onCreate. The AnalyticsManager.logEvent call has no condition of its own, so a second onCreate for the same ad sends the same event with equal data.

Recreation is not exotic here. A tap on the root opens the store page, which puts this activity in the background at exactly the moment when the system may reclaim it. When the user comes back, Android builds a new instance with a non-null savedInstanceState. A configuration change that the manifest does not handle has the same effect. Whether the manifest declares configChanges for this activity still has to be checked, but such a declaration would not help when the process is killed in the background.

Take one launch in which the user taps the ad, the process is reclaimed, and the user returns. Under the present lines, "adImp" is logged in the first onCreate and again in the second, so one showing with one tap is recorded as two impressions and one click. With the new lines, the first onCreate finds impressionLogged false, logs the event and sets the field to true. onSaveInstanceState stores that value, the second onCreate reads true, and the event is skipped. The record is then one impression and one click.

The image order has a similar cause. The list is built with promoImageUrls?.filterNotNull()?.shuffled() inside onCreate, so every rebuild draws a new permutation. Suppose the ad carries the URLs a, null, b and c, and the first shuffle gives c, a, b. After recreation the present code may produce b, c, a. The pager is a ViewPager2, which saves its own current item, so the user can return to the same page index and find a different picture there. With the new lines the saved list c, a, b is handed to ViewPagerImageAdapter again, and the index and the picture agree.

I keep both facts in the saved instance state because their lifetime is exactly the one I need. The bundle is null on a fresh launch, it survives a configuration change as well as process death, and it is dropped when the activity finishes. A static field or an application-level flag would be lost with the process, and it would also leak from one launch to the next, so a later ad could lose an impression that it deserves.

For the impression alone, testing savedInstanceState == null would be shorter. I prefer an explicit impressionLogged field, because it records what actually happened and does not infer it from the presence of a bundle. If the key is absent for any reason, getBoolean returns false and the event is logged, which is the behaviour of today. The field is set directly after the logEvent call, so the state can never claim an impression for a path that did not reach it.

For the images I considered saving only a random seed and shuffling again with it. That makes the bundle smaller, but it ties the restored order to the shuffle algorithm and to an identical input list. Saving the list of strings is more direct: what was shown is what comes back. A promotion probably has only a handful of URLs, so the size of the bundle is not a concern. putStringArrayList needs an ArrayList, so I copy the list when I save it.

The order has to outlive onCreate until onSaveInstanceState runs, so the local value imageUrls becomes a private property, shuffledImageUrls. I move the filter and the shuffle into a small private function that is called only when no saved list exists. The expression itself stays the same: null entries are still dropped, and a missing promoImageUrls still gives an empty list.

The empty case deserves a look, because an Elvis operator decides between restoring and shuffling. If the ad has no images, an empty list is saved and an empty, non-null list comes back. The operator keeps it and the adapter is empty, exactly as on the first pass. If there is no ad at all, onCreate calls finish(), no impression is logged, and impressionLogged stays false.

The callers need no change. InterstitialAdHelper adds this class to activityListForInterstitialAd, and the class name and the way it is launched stay as they are. Each launch of its own starts with a null bundle, so it shuffles the images and logs "adImp" with the same mapData as before. What someone reading the analytics will notice is a lower impression count wherever recreations used to be counted. That is a correction of the figures, and it is worth mentioning to whoever compares them over time.

onDestroy stays untouched. It stops the auto-scroll through the adapter field, and every instance still creates an adapter of its own, so a recreated activity stops only its own scrolling. I limit the restored state to the two values that are wrong today. Other state, such as the progress of the close countdown, is a separate question that depends on how the timer view works. The comments on the image list and on the impression have to change too, because "on each launch" and "once" should now say precisely what they mean.

A test should launch the activity with an ad that has several images, recreate it, and check that "adImp" is logged exactly once with "PALGame" as its layout. It should also check that the saved list before the recreation equals the one after it. With only two or three URLs a fresh shuffle can reproduce the old order by chance, so the test should use a longer list to make a false pass unlikely. A last case should launch the same ad twice as two separate activities and expect two impressions, which guards against remembering too much.

@@ -5,6 +5,10 @@
  * auto-scroll; onDestroy stops it through the same field. If the JSON extra is missing, the
  * activity finishes and the adapter stays null. A tap on the root logs "adClk" and opens the store
  * page. Back presses are ignored.
+ *
+ * The system can destroy and recreate the activity while the same ad is open. The shuffled image
+ * order and the fact that "adImp" was logged are kept in the saved instance state, so a recreated
+ * screen shows the images in the same order and does not count a second impression.
  */
 package com.dalrotix.lib.ui.activities
 
@@ -29,12 +33,28 @@
      * parsed, which makes the safe calls on it do nothing.
      */
     private var adapter: ViewPagerImageAdapter? = null
+
+    /**
+     * The promo image URLs in the order in which this launch shows them. Held as a field so that
+     * onSaveInstanceState can store the order for a recreated activity.
+     */
+    private var shuffledImageUrls: List<String> = emptyList()
+
+    /**
+     * True once "adImp" was logged for this launch, also when an earlier instance of the activity
+     * logged it before it was recreated.
+     */
+    private var impressionLogged = false
+
     val binding by lazy { ActivityPortraitForLandscapeGameBinding.inflate(layoutInflater) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The saved state is null on a fresh launch, which has not logged its impression yet.
+        impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED) ?: false
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -74,12 +94,12 @@
             binding.tvAppTitle.text = inHouseAd.name
             binding.tvAppDescription.text = inHouseAd.shortDescription
 
-            // Null URLs are removed and the order changes on each launch; a missing list gives an
-            // empty adapter.
-            val imageUrls =
-                (inHouseAd.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList())
+            // The order changes on each launch, but an activity recreated within the same launch
+            // takes back the order it showed before. An empty list gives an empty adapter.
+            shuffledImageUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+                ?: shuffleImageUrls(inHouseAd)
 
-            adapter = ViewPagerImageAdapter(imageUrls)
+            adapter = ViewPagerImageAdapter(shuffledImageUrls)
 
             // Setup ViewPager2 with carousel effect
             with(ViewPagerExtensions) {
@@ -115,8 +135,12 @@
                 finish()
             }
 
-            // Logged once, only on the path where the ad was shown.
-            AnalyticsManager.logEvent(this, "adImp", mapData)
+            // Logged once per launch, only on the path where the ad was shown. A recreated activity
+            // still shows the same ad, so it does not log again.
+            if (!impressionLogged) {
+                AnalyticsManager.logEvent(this, "adImp", mapData)
+                impressionLogged = true
+            }
 
         } else {
             finish()
@@ -136,4 +160,30 @@
     }
 
 
+    /**
+     * Stores what belongs to the launch and not to a single activity instance: the image order and
+     * whether the impression was logged. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(shuffledImageUrls))
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+
+    /**
+     * Returns the promo image URLs of [ad] in a new random order. Null URLs are removed, and a
+     * missing list gives an empty one.
+     */
+    private fun shuffleImageUrls(ad: AppDetail): List<String> =
+        ad.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()
+
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IMAGE_URLS = "state_image_urls"
+        const val STATE_IMPRESSION_LOGGED = "state_impression_logged"
+    }
+
+
 }
